The YES/NO prompt only answers to Enter on whichever button has focus, plus arrow keys to move between them. Keyboard users cannot just press Y or N, and Escape does nothing. Y should answer YES and N or Escape should answer NO, from either button.

Each button has its own key handler today. btnYesKeyPressed sets _boolSelectYes to true on VK_ENTER and moves focus to btnNO on VK_RIGHT. btnNOKeyPressed sets the flag to false on VK_ENTER and moves focus back to btnYes on VK_LEFT. Every other key is ignored. To answer NO while YES has focus, the user first presses Right and then Enter. Escape, the usual way to decline a question, leaves the flag unchanged.

These listeners already are the keyboard path for the dialog, and focus always sits on one of the two buttons. So the natural fix is to let both handlers react to VK_Y, VK_N and VK_ESCAPE. I am not using setMnemonic on the buttons. Mnemonics need Alt held down and would not cover Escape. I am also keeping the duplicated per-button style instead of adding a shared helper, because the two handlers already mirror each other that way.

Whichever button is focused, Y sets the flag to true and N or Escape set it to false. When the chosen answer's button is not the focused one, focus moves to it, so the visible focus matches the answer and a later Enter confirms it. The Enter and arrow behaviour stays exactly as it is. getKeyCode ignores modifiers, so Shift+Y counts as Y, which is harmless here. The doc comments on both handlers and the class header describe the keyboard handling, so they need updating. A test should send KEY_PRESSED events to each button and check both the flag and which button requests focus.

Example: focus is on YES and the flag is still true from an earlier answer. The user presses N. Today nothing happens and the flag stays true. With the new handling the flag becomes false and focus moves to NO. Another example: focus is on NO and the user presses Y. Today nothing changes; afterwards the flag is true and focus moves to YES. Escape on NO now sets the flag to false and leaves focus where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a small Swing frame with a message label and YES and NO buttons and reports the choice as
- * 1 or 0. Mouse clicks and the Enter key on a button set the shared _boolSelectYes flag, and the
+ * 1 or 0. Mouse clicks and the Enter key on a button set the shared _boolSelectYes flag, the Y
+ * key answers YES and the N or Escape key answers NO from either button, and the
  * Right and Left arrow keys move focus between the buttons. showMessageDialog sets the label and
  * title, queues focus onto the default button, shows the frame and then turns the flag into its
  * return value. Closing the frame with the window control exits the whole application because of
@@ -90,12 +91,16 @@
     }
 
     /**
-     * Enter selects YES, and Right moves focus to NO so the keyboard can switch answers without a
-     * mouse.
+     * Enter or Y selects YES, N or Escape selects NO and moves focus there, and Right moves focus
+     * to NO so the keyboard can switch answers without a mouse.
      */
     private void btnYesKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_Y) {
             _boolSelectYes = true;
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_N || evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            _boolSelectYes = false;
+            btnNO.requestFocus();
         }
         if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
             btnNO.requestFocus();
@@ -103,11 +108,17 @@
     }
 
     /**
-     * Enter selects NO, and Left moves focus back to YES.
+     * Enter, N or Escape selects NO, Y selects YES and moves focus there, and Left moves focus
+     * back to YES.
      */
     private void btnNOKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_N
+                || evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             _boolSelectYes = false;
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_Y) {
+            _boolSelectYes = true;
+            btnYes.requestFocus();
         }
         if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
             btnYes.requestFocus();
